The PK entrance view shows both players with avatar, name and "@" uid, but it is display only: a screen that hosts it cannot learn that a viewer tapped one of the players, so it cannot open a profile from there. Let the host optionally be told when a player's avatar is tapped, and which player it was, correctly for either ordering of the two entries. It should work whether the host asks before or after the players are bound, and last across later binds. Hosts that do not ask must see no difference, including how touches behave.

The view takes the two PK entries, decides which belongs in the first slots, and pushes avatar, name and uid into the matching widgets. After that the entry objects are forgotten. No click handling is set up along that path, so a host that wants to react to a tap on a player has nothing to hook into. The host also cannot easily work it out from outside, because the mapping from entry to slot is decided here and depends on getNo().

That mapping is the main reason for the feature to live in this class. If a host looked up the avatar widgets itself, it would have to repeat the getNo() == 1 test to know whose face it is attaching to. It would also have to redo the work on each bind, since the class comment says that bindPkInfo rebuilds the children. A callback that hands back the PkinfoBean shown in the tapped slot keeps both concerns inside the view.

I pass the whole PkinfoBean rather than a uid string or a slot number. A slot number would push the ordering question back to the host, and a uid alone would force a choice between the display uid and the underlying one. With the entry in hand, the host can reach the number and the anchor bean through the same getters that the binding code uses.

The filling code currently has four nearly identical blocks, one for each combination of entry and slot. Adding click wiring to each would mean four more chances to pair the wrong player with the wrong avatar. I would rather have one helper, bindPlayer, that takes a player and its three widgets, does the image and text work exactly as today, and attaches the click to the same avatar with the same player. The two branches then only state which entry goes where, and the displayed player and the reported player cannot drift apart.

Two entries show the effect. Say entry 0 has No 2 and entry 1 has No 1. Today entry 0 goes to secondAvatar, secondName and secondUid, entry 1 goes to the first widgets, and a tap on either avatar reports nothing. With the new code the placement is the same, but a tap on secondAvatar reports entry 0 and a tap on firstAvatar reports entry 1. If entry 0 has No 1 instead, firstAvatar shows and reports entry 0, and secondAvatar shows and reports entry 1.

The subtle part is touch behaviour when nobody is listening. Calling setOnClickListener on an Android view also makes it clickable, and a clickable view consumes touches. If I attached the handler unconditionally and stopped there, a tap on an avatar would no longer reach whatever handles touches around this view, even for hosts that never asked for the feature. So after attaching the handler I set clickability from whether a listener is present, which leaves the avatars non-clickable by default. This assumes the avatars are not already marked clickable in the layout resources, which is probably so but worth a check.

I want the order of calls not to matter. PKViewsGroup and LianmaiPkStartPrepareView both call bindPkInfo and then adjustLayout, and either could reasonably register before or after that. The listener is held in a field and read at the moment of the tap, so replacing it takes effect at once. The setter also refreshes clickability on the avatars that exist: before the first bind they are null and the refresh skips them, and the binding itself applies the right state later. Because the field belongs to the view and not to the children, the registration carries over to the next bind.

A player whose anchor bean is null still leaves its widgets untouched, as today, and I keep its avatar inert as well. Reporting a tap on an empty slot would hand the host an entry with no one to show. The refresh relies on hasOnClickListeners() to tell a filled avatar from an empty one, so registering late does not make an empty slot clickable by accident. Passing null to the setter turns taps off again, and the handler checks for null too, since a click that is already queued may run after the listener is cleared.

Tests should pin the pairing first: for No 1 in entry 0 and for No 1 in entry 1, clicking each avatar must deliver the entry whose name that slot displays. Next come the default and the ordering: with no listener both avatars stay non-clickable after a bind, and registering before or after the bind gives the same result. Clearing the listener should make them non-clickable again, and an entry without an anchor bean should never become clickable.

I limit the tap target to the avatar and leave the name and uid as plain text. The avatar is the natural thing to press, and a wider target would take touches from more of the overlay than the feature needs. The existing public methods keep their signatures, so both current callers compile as they are and, without registering, get the same images and texts in the same slots.

@@ -3,7 +3,8 @@
  * "@" uid, plus a tip line. bindPkInfo rebuilds the children from one of two layouts, chosen by
  * LianmaiPkUtil.isSingleLayout, and fills them, placing the player whose No is 1 in the first
  * slots. adjustLayout must come after bindPkInfo, because it positions the content view that
- * binding looks up.
+ * binding looks up. Taps on a player's avatar go to the listener given to
+ * setOnPlayerClickListener, if there is one.
  */
 package com.prinono.zego.lianmaipk.view;
 
@@ -35,6 +36,11 @@
     private TextView secondUid;
     private TextView secondName;
     private TextView tipText;
+    private OnPlayerClickListener playerClickListener;
+
+    public interface OnPlayerClickListener {
+        void onPlayerClick(LinkPkGetPkInfoBean.ContextBean.PkinfoBean player);
+    }
 
     public HappyPkEnterPlayersView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +48,13 @@
 
     public HappyPkEnterPlayersView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    // May be called before or after bindPkInfo and lasts across binds; null turns taps off.
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        playerClickListener = listener;
+        updateAvatarClickable(firstAvatar);
+        updateAvatarClickable(secondAvatar);
     }
 
     public void bindPkInfo(LinkPkGetPkInfoBean pkInfoBean, boolean isSong) {
@@ -90,32 +103,13 @@
             // are swapped. Example: entry 0 with No 2 goes to the second avatar, name and uid. A
             // player with no anchor bean leaves its slots untouched.
             if (firstPlayer.getNo() == 1) {
-                if (firstPlayer.getAuchorBean() != null) {
-                    FrescoImageLoader.getInstance().loadImage(firstAvatar, firstPlayer.getAuchorBean().avatar, "user_avatar");
-                    firstName.setText(firstPlayer.getAuchorBean().getVerifiedName());
-                    firstUid.setText(("@" + firstPlayer.getAuchorBean().getDisplayUidOrUid()));
-                }
-
-                if (secondPlayer.getAuchorBean() != null) {
-                    FrescoImageLoader.getInstance().loadImage(secondAvatar, secondPlayer.getAuchorBean().avatar, "user_avatar");
-                    secondName.setText(secondPlayer.getAuchorBean().getVerifiedName());
-                    secondUid.setText(("@" + secondPlayer.getAuchorBean().getDisplayUidOrUid()));
-                }
+                bindPlayer(firstPlayer, firstAvatar, firstName, firstUid);
+                bindPlayer(secondPlayer, secondAvatar, secondName, secondUid);
                 return;
             }
 
-            if (firstPlayer.getAuchorBean() != null) {
-                FrescoImageLoader.getInstance().loadImage(secondAvatar, firstPlayer.getAuchorBean().avatar, "user_avatar");
-                secondName.setText(firstPlayer.getAuchorBean().getVerifiedName());
-                secondUid.setText(("@" + firstPlayer.getAuchorBean().getDisplayUidOrUid()));
-            }
-
-            if (secondPlayer.getAuchorBean() != null) {
-                FrescoImageLoader.getInstance().loadImage(firstAvatar, secondPlayer.getAuchorBean().avatar, "user_avatar");
-                firstName.setText(secondPlayer.getAuchorBean().getVerifiedName());
-                firstUid.setText(("@" + secondPlayer.getAuchorBean().getDisplayUidOrUid()));
-
-            }
+            bindPlayer(firstPlayer, secondAvatar, secondName, secondUid);
+            bindPlayer(secondPlayer, firstAvatar, firstName, firstUid);
         }
     }
 
@@ -139,4 +133,30 @@
             setLayoutParams(thisLayoutParams);
         }
     }
+
+    private void bindPlayer(final LinkPkGetPkInfoBean.ContextBean.PkinfoBean player, SimpleDraweeView avatar, TextView name, TextView uid) {
+        if (player.getAuchorBean() == null) {
+            return;
+        }
+        FrescoImageLoader.getInstance().loadImage(avatar, player.getAuchorBean().avatar, "user_avatar");
+        name.setText(player.getAuchorBean().getVerifiedName());
+        uid.setText(("@" + player.getAuchorBean().getDisplayUidOrUid()));
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playerClickListener != null) {
+                    playerClickListener.onPlayerClick(player);
+                }
+            }
+        });
+        updateAvatarClickable(avatar);
+    }
+
+    private void updateAvatarClickable(View avatar) {
+        // setOnClickListener makes a view clickable, which would swallow touches even when nobody
+        // listens. Only an avatar that shows a player has a click handler; others are left alone.
+        if (avatar != null && avatar.hasOnClickListeners()) {
+            avatar.setClickable(playerClickListener != null);
+        }
+    }
 }
